The floating badge copes badly when events leave the expected path. An unrecognised state is stored although the title, message and animation keep showing the previous one, so the text and the tap behaviour can disagree. A drag that the system cancels leaves the badge wherever it was, instead of at a screen side. A snap can also still try to move the window after the badge has left it. The badge should keep its last recognised state, settle at the nearer side after a cancelled gesture, leave a detached window alone, and log each case clearly.

The badge has two inputs that can go wrong: the state value handed to onStateChanged and the touch stream handed to onTouch. Both are written for the normal course of events. The existing comments even spell out what happens otherwise: an unknown state is logged and stored while the text and animation stay, and ACTION_CANCEL returns false without snapping. Neither result is useful to a driver looking at the badge.

I take the state first. onStateChanged assigns this.state before anything checks the value, and only states 0 to 3 change the UI. Suppose the badge is in state 1 and receives 7. Today the field becomes 7, the log says "onStateChanged: 7", and the title and message still describe state 1. The tap handler works from the stored state, so it no longer acts on what the driver reads, and most likely does nothing at all.

The cause is the order: the value is accepted first and judged later. I want the judgement first. With the same input, 7 is refused, the field stays 1, and the log says "onStateChanged: unknown state 7 ignored, state stays 1". The text and the tap then describe the same state. For a recognised value such as 2, the log message, the assignment and the switch run as they do now.

I considered a default branch that would put up some neutral text for unknown values. That means inventing wording and a tap meaning for a state nobody has defined, and it throws away information that is probably still right. Throwing an exception is worse, since a status badge should not bring down the app over a value it does not understand. Keeping the last recognised state is the modest choice, and a later valid call replaces it as usual.

The check belongs in a small method, isKnownState, that lists the same four values the switch handles. A range comparison would be shorter, but the list reads the same way as the switch and is easier to keep in step when a fifth state appears. Its comment has to say so, because a state added only to the switch would be refused before it got there. It still has to be checked that StateDef declares no further value that someone passes on purpose.

Now the gesture. The snap is written inside the ACTION_UP branch, so only a release reaches it. When the system takes the gesture away, the listener gets ACTION_CANCEL instead, and the badge stays where the finger had carried it. No further release comes for that gesture, so the badge sits there until the driver touches it again.

The numbers in the existing comment make a good example. With a screen 1080 wide and a badge 210 wide, a gesture cancelled at x 400 leaves the badge at 400 today. With the new handling the centre is 505, below 540, so it goes to edgeMargin. Cancelled at x 500, the centre is 605 and it goes to 870 minus edgeMargin. Those are exactly the targets a release at the same positions gives.

To get that without two copies of the arithmetic, I move the side choice into its own method, snapToEdge, and call it from both branches. The comparison stays at or above half the screen width for the right side, and moveTo is still called before the animation starts. A cancelled gesture is never a click, so that branch clears isClick and does not call performClick. It keeps returning false, which leaves the view's own handling of the event as it is now.

I snap on every cancel, not only when isClick is already false. A gesture that still counts as a click may have shifted the window by a few pixels, and a badge that already sits at its edge loses nothing by being sent there again.

Sharing the snap brings up a third weakness. In ACTION_UP the click runs first and the window is moved afterwards. A tap can change the online state or open a page, and either could plausibly lead the owner to take the badge down before performClick returns. Moving a window that is gone is at best pointless, and on Android updating the layout of a view that is no longer attached usually throws. So snapToEdge checks getWindowToken first and, if it is null, logs the skip with the position and returns. Firing the click after the snap would also avoid this, but it changes the order of visible effects for every ordinary tap.

The same concern applies to the animator. animateSnapToEdge keeps it in a local variable, so nothing can stop it once it has started, and onDetachedFromWindow calls only cancelAnimations, which deals with currentAnimator. Holding the animator in a private field lets the detach path stop it. I keep it apart from currentAnimator because that one belongs to the icon animations: a state change cancels it, and a state change must not interrupt a snap.

cancelSnap drops the update listeners before cancelling, so no late update can reach the window. Stopping early does not strand the badge, because the target position has already been passed to moveTo. That earlier call also means the animation probably starts and ends at the same x, which makes the window for a late update small. I leave that ordering alone; whether the snap should visibly glide is a question of appearance, not of failure handling.

A caller can notice a few things. An unknown state no longer replaces the stored one and its log text is different. A cancelled gesture is logged with its coordinates and moves the window to a side. A release on a badge without a window no longer calls moveTo, which matters to any test that drives onTouch on a view it never attached. The comments about the stored state, the snap target and cancelled gestures also have to change, since they describe the old behaviour.

Tests should pin down that state 7 after state 1 leaves the title alone and that a following tap still acts as in state 1. For gestures, with an attached badge and a recording WindowPosition, cancelling at x 400 and at x 500 on the sizes above should give opposite sides and no click, and releasing there should give the same targets. A last case detaches the badge during the click and expects no moveTo from the snap.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating badge that shows the driver's online state and lets the driver change it
  * with a tap. onStateChanged stores the state, sets the selection, title and message text, and
- * starts an icon animation. onClick reads the stored state to go online, go offline or call
- * TfRouter.open. onTouch moves the host window through the WindowPosition given at construction
- * and, on release, snaps it to the nearer side of the screen. Each scale path first calls
+ * starts an icon animation; a state it does not know is logged and otherwise ignored. onClick
+ * reads the stored state to go online, go offline or call TfRouter.open. onTouch moves the host
+ * window through the WindowPosition given at construction and, when the gesture is released or
+ * cancelled, snaps it to the nearer side of the screen. Each scale path first calls
  * cancelAnimations, which stops whatever currentAnimator holds and sets both shake translations
  * back to zero.
  */
@@ -80,15 +81,23 @@
   @NonNull final WindowPosition position;
 
   /**
-   * Holds the last value passed to onStateChanged. It starts at 0, so a tap before the first call
-   * goes online.
+   * Holds the last known state passed to onStateChanged. Unknown values are never stored, so a tap
+   * stays in step with the title and message. It starts at 0, so a tap before the first call goes
+   * online.
    */
   @StateListener.StateDef private int state;
 
   /**
-   * The edge X chosen on the last ACTION_UP and used as the end value of the snap animation.
+   * The edge X chosen when the last gesture was released or cancelled, used as the end value of
+   * the snap animation.
    */
   int snapTargetX;
+
+  /**
+   * The last snap animation started, or null. It is kept apart from currentAnimator because a state
+   * change cancels the icon animations but must not interrupt a snap.
+   */
+  private ValueAnimator snapAnimator;
 
   /**
    * Raw screen coordinates. The last* fields track the previous event for incremental moves, and
@@ -146,7 +155,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops pending animations before the view leaves its window.
+    // Stops pending animations before the view leaves its window. The snap has to stop too, because
+    // its updates would otherwise go to a window that no longer holds this view.
+    cancelSnap();
     cancelAnimations();
     super.onDetachedFromWindow();
   }
@@ -159,10 +170,20 @@
   @Override
   @fiftyninelmsdvlxoz
   public void onStateChanged(@StateListener.StateDef int state) {
+    if (!isKnownState(state)) {
+      // The text and animation cannot follow an unknown state, so the stored state must not follow
+      // it either. Otherwise a tap would no longer do what the badge says.
+      Logger.getInstance()
+          .info(
+              LOG_PREFIX
+                  + "onStateChanged: unknown state "
+                  + state
+                  + " ignored, state stays "
+                  + this.state);
+      return;
+    }
     Logger.getInstance().info(LOG_PREFIX + "onStateChanged: " + state);
     this.state = state;
-    // Only states 0 to 3 change the UI. Any other value is logged and stored, but the text and
-    // animation stay as they were.
     switch (state) {
       case 0:
         setSelected(false);
@@ -195,6 +216,22 @@
         titleView.setText("服务中");
         messageView.setVisibility(GONE);
         break;
+    }
+  }
+
+  /**
+   * Lists the states that onStateChanged can show. A state added to its switch must be added here
+   * as well, or it is ignored.
+   */
+  private static boolean isKnownState(int state) {
+    switch (state) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -402,20 +439,23 @@
       case MotionEvent.ACTION_UP:
         // The click is fired here by hand, because this listener consumes the touch events.
         if (isClick) performClick();
-        // The snap side depends on the badge centre. With a screen 1080 wide and a badge 210 wide,
-        // x 400 gives a centre of 505, which is below 540, so the badge snaps to edgeMargin. x 500
-        // gives 605, so it snaps to 1080 - 210 - edgeMargin.
-        int viewCenter = position.getX() + getMeasuredWidth() / 2;
-        if (viewCenter >= screenWidth / 2) {
-          snapTargetX = screenWidth - getMeasuredWidth() - FloatWindowMetrics.edgeMargin;
-        } else {
-          snapTargetX = FloatWindowMetrics.edgeMargin;
-        }
-        position.moveTo(snapTargetX, position.getY());
-        animateSnapToEdge();
+        snapToEdge();
         return !isClick; // 抬起手指不一定是点击
-    }
-    // Any other action, including ACTION_CANCEL, returns false without snapping.
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, so no ACTION_UP will follow. This is never a click, but
+        // the badge may already have been dragged and must not be left in the middle of the screen.
+        Logger.getInstance()
+            .info(
+                LOG_PREFIX
+                    + "onTouch: gesture cancelled at x="
+                    + position.getX()
+                    + ", y="
+                    + position.getY());
+        isClick = false;
+        snapToEdge();
+        return false;
+    }
+    // Any other action returns false without snapping.
     return false;
   }
 
@@ -423,7 +463,8 @@
   private void animateSnapToEdge() {
     // The duration in ms equals the pixel distance between position.getX() and snapTargetX, e.g.
     // 300 px lasts 300 ms.
-    ValueAnimator snapAnimator =
+    cancelSnap();
+    snapAnimator =
         ValueAnimator.ofInt(position.getX(), snapTargetX)
             .setDuration(Math.abs(position.getX() - snapTargetX));
     snapAnimator.setInterpolator(new DecelerateInterpolator());
@@ -432,6 +473,42 @@
     snapAnimator.start();
   }
 
+  /** Moves the badge to the nearer side of the screen once a gesture has ended in any way. */
+  private void snapToEdge() {
+    // A click fired on release may already have taken the badge off the screen. There is no window
+    // left to move then.
+    if (getWindowToken() == null) {
+      Logger.getInstance()
+          .info(
+              LOG_PREFIX
+                  + "snapToEdge: skipped, view is not attached to a window, x="
+                  + position.getX()
+                  + ", y="
+                  + position.getY());
+      return;
+    }
+    // The snap side depends on the badge centre. With a screen 1080 wide and a badge 210 wide,
+    // x 400 gives a centre of 505, which is below 540, so the badge snaps to edgeMargin. x 500
+    // gives 605, so it snaps to 1080 - 210 - edgeMargin.
+    int viewCenter = position.getX() + getMeasuredWidth() / 2;
+    if (viewCenter >= screenWidth / 2) {
+      snapTargetX = screenWidth - getMeasuredWidth() - FloatWindowMetrics.edgeMargin;
+    } else {
+      snapTargetX = FloatWindowMetrics.edgeMargin;
+    }
+    position.moveTo(snapTargetX, position.getY());
+    animateSnapToEdge();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      // The update listener goes first so that no late update can move the window.
+      snapAnimator.removeAllUpdateListeners();
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
   /** 一个浮层依赖的窗口位置 */
   public interface WindowPosition {
 
